Encryption accepts an IV array of the wrong length and then behaves inconsistently. On most API levels, a short array gets only the first few bytes of the IV the cipher actually used. Encrypt still returns ciphertext, but nothing can ever decrypt it. A long array throws an unchecked exception out of encrypt. On API 18 the same long array quietly gives the empty-array failure instead.

Encrypt should refuse any IV array that is not one AES block long, on every API level. It should report this through its normal empty-array failure and never hand back ciphertext that cannot be decrypted.

Today encrypt takes its IV from the caller as an out-parameter and has two ways of filling it. On every level except JELLY_BEAN_MR2, it initialises the cipher without an IV, reads the generated IV from the cipher's parameters and copies `iv.length` bytes of it into the caller's array. On API 18 it fills the caller's array with `random.nextBytes(iv)` and passes that array to the cipher as an `IvParameterSpec`. Neither path checks the length of the array it is given. The existing comment warns that the array "should be 16 bytes" and that a longer one makes arraycopy throw, so the hazard is known but not guarded.

The length matters because, for AES in CBC mode, the IV is always 16 bytes, the block size. On the generating path, an array shorter than 16 receives only a prefix of the IV the cipher really used, and `doFinal` then runs normally. The caller gets well-formed ciphertext plus an IV that can never undo it. Decrypt builds an `IvParameterSpec` from that short array, init rejects it with `InvalidAlgorithmParameterException`, and the caller gets null. The data is lost, and nothing in encrypt's result signals the problem.

A longer array fails differently depending on the API level. On the generating path, arraycopy tries to read more bytes than the 16-byte source holds and throws an `ArrayIndexOutOfBoundsException`, which the catch clause does not cover, so it escapes encrypt. On API 18, `nextBytes` fills all of the long array, init rejects the oversized IV, and the caught exception turns into the documented empty array. The same call therefore crashes on one device and fails quietly on another.

Take an 8-byte array and the input `{"id":7}` on a current API level. Today encrypt returns 16 bytes of ciphertext, the eight input bytes padded to one block, and leaves the first 8 bytes of the generated IV in the array. Decrypting with that array gives null. With a 32-byte array, today's encrypt throws out of the method on current levels and returns an empty array on API 18. After the fix, both arrays make encrypt print the failure and return an empty array on every level, and neither array is written to. A 16-byte array behaves exactly as it does now.

The fix is to check the array's length before either branch touches it. If the length is wrong, throw an `InvalidAlgorithmParameterException` inside the existing try block. That exception is already in the multi-catch, so the failure goes through the established path: stack trace, then empty array. This keeps the file's error-handling style and needs no new import.

I will define the required length as a public constant of one AES block, so the check, the copy and the comments share a single number, and callers that size their arrays by hand can refer to it. Doing the check first has a useful side effect on API 18: a wrong-sized array is no longer overwritten with random bytes before the call fails.

The code itself suggests another option: fix only the copy, for example by copying `Math.min` of the two lengths. That would stop the crash but keep the silent truncation, which is the worse half of the problem. Another option is to leave the generating path alone and always generate the IV ourselves, as the API 18 branch does. That changes how the IV is produced on every device, which goes beyond what this fix needs. A length check changes nothing for correct callers.

On the generating path, I will also stop trusting that the cipher's IV is the expected size. I will read it once, check its length against the constant, and throw the already-caught `InvalidParameterSpecException` if it differs, then copy exactly that many bytes. In practice this should never trigger for AES/CBC. It does make sure that ciphertext only comes back when the caller's array holds the complete IV. Decrypt needs no code change, because an IV of the wrong length already fails in init and yields null. I will only add a comment there saying so, and update the class comment and the arraycopy comment, which would otherwise describe a throw that can no longer happen.

Known callers prepend or strip a 16-byte IV around the ciphertext, so they already pass 16-byte arrays and are unaffected. The one behavioural difference a caller could notice is for arrays of another length: on current API levels, an uncaught exception or unreadable ciphertext becomes an empty array. A test should cover encrypting with 8-byte and 32-byte arrays, checking that each returns an empty array and leaves the array's contents untouched. It should also confirm that the existing 16-byte round trip of `{"id":7}` still decrypts to the same string.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding under a caller-supplied key.
- * encrypt writes the IV it used into the caller's iv array, which must be kept with the ciphertext
- * and passed unchanged to decrypt. Crypto failures are printed and become return values: an empty
- * array from encrypt, null from decrypt and decryptToString.
+ * encrypt writes the IV it used into the caller's iv array, which must be exactly IV_LENGTH bytes
+ * (one AES block), be kept with the ciphertext and be passed unchanged to decrypt. Crypto failures
+ * are printed and become return values: an empty array from encrypt, null from decrypt and
+ * decryptToString. An iv array of any other length is such a failure on every API level, and
+ * encrypt rejects it before writing anything into it.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -27,6 +29,8 @@
 public final class Cryptographer {
 
     public static final String TRANSFORMATION = String.format("%s/%s/%s", "AES", "CBC", "PKCS5Padding");
+    /** Length in bytes of the IV that encrypt fills and decrypt expects: one AES block. */
+    public static final int IV_LENGTH = 16;
     private static Random random = new SecureRandom();
 
     public static byte[] encrypt(String src, byte[] key, byte[] iv) {
@@ -38,16 +42,27 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Check the caller's array before either branch touches it: a shorter array would
+            // keep only part of the IV the cipher used, leaving ciphertext that nothing can
+            // decrypt, and a longer one would not match the IV actually used.
+            if (iv.length != IV_LENGTH) {
+                throw new InvalidAlgorithmParameterException(
+                        "IV array must be " + IV_LENGTH + " bytes, got " + iv.length);
+            }
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Let the cipher generate the IV and copy it out
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
                 AlgorithmParameters params = cipher.getParameters();
                 IvParameterSpec ivParameterSpec = params.getParameterSpec(IvParameterSpec.class);
-                // Copies iv.length bytes, so iv should be 16 bytes, the AES block size; a longer
-                // array makes arraycopy throw.
-                System.arraycopy(ivParameterSpec.getIV(), 0, iv, 0, iv.length);
+                byte[] generatedIv = ivParameterSpec.getIV();
+                // The whole generated IV must reach the caller, or decrypt cannot undo this.
+                if (generatedIv.length != IV_LENGTH) {
+                    throw new InvalidParameterSpecException(
+                            "Cipher generated a " + generatedIv.length + " byte IV, expected " + IV_LENGTH);
+                }
+                System.arraycopy(generatedIv, 0, iv, 0, IV_LENGTH);
             } else {
-                // API 18: generate the IV here
+                // API 18: generate the IV here, filling the whole IV_LENGTH array
                 random.nextBytes(iv);
                 // Either branch leaves the IV actually used in the caller's array, so callers
                 // handle the result the same way on every API level.
@@ -67,6 +82,8 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // An iv that is not IV_LENGTH bytes fails here and gives null, matching encrypt,
+            // which refuses such an array.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             // A wrong key or IV usually shows up here as BadPaddingException, which gives null
             // rather than an exception.
